The ordered forms of associateSubscrpt and reorderSubscrpt fail badly on a bad ordering. A null ordering gives a bare NullPointerException with no message. Any Ordered value other than BEFORE or AFTER is silently ignored, so the SUBSCRPT list is left unchanged and the caller is not told. Both cases should fail at once, with a message that names the method and the orderings it accepts.

Both ordered methods switch directly on the ordering parameter. There is one case for BEFORE and one for AFTER, and there is no default. If ordering is null, the switch statement throws a NullPointerException raised by the runtime, which carries no message and says nothing about the cause. If ordering holds any constant other than BEFORE or AFTER, no case matches and the method returns normally. The caller then believes newObj was placed relative to currentObj in SUBSCRPT when nothing was done. The doc comments describe exactly this, so it is deliberate today. But for an ordered, many-valued association it is a silent failure, and it surfaces much later as an index list in the wrong order.

I want each method to check ordering before the switch and to throw a NullPointerException whose message names the method and says ordering must be BEFORE or AFTER. I also want a default branch that throws IllegalArgumentException and includes the offending value. I keep NullPointerException for null because callers that already catch it keep working, and only the message gets better. IllegalArgumentException is the natural type for an enum constant this method does not support. Another option would be to map unknown values onto one of the two existing helpers, but that guesses at intent and moves the symptom somewhere else. Failing loudly is the honest behaviour.

Two sample calls show the difference. associateSubscrpt(a, null, b) today throws an NPE with a null message from the switch. After the change it throws an NPE with the message "associateSubscrpt: ordering must be BEFORE or AFTER, not null". Suppose Ordered has some third constant X, which is probably not the case but the code cannot rule it out. Then reorderSubscrpt(a, X, b) today returns and leaves SUBSCRPT as it was. After the change it throws IllegalArgumentException with "reorderSubscrpt: unsupported ordering X; expected BEFORE or AFTER". BEFORE and AFTER still reach associateBefore/associateAfter and reorderAssociationBefore/reorderAssociationAfter, with newObj passed ahead of currentObj as before.

If Ordered really has only BEFORE and AFTER, the default branch can never run, but it still compiles. It also guards against the enum growing later. Both doc comments are now wrong, so I rewrite them. The associate comment must state the new exceptions. The reorder comment says "same NullPointerException on null", which has to become a statement that it throws the same exceptions as the associate form. The plain single-argument associateSubscrpt, the other associations and the Exrelm and Suentvw callers are untouched.

Tests should cover four things for both methods. A null ordering gives an NPE whose message starts with the method name. An unsupported ordering, if one exists, gives IllegalArgumentException and leaves the SUBSCRPT list as it was. BEFORE and AFTER still place newObj on the correct side of currentObj.

@@ -115,10 +115,13 @@
     /**
      * newObj is passed to associateBefore or associateAfter ahead of currentObj, the reverse of
      * this method's parameter order, so keep that swap when editing. A null ordering throws
-     * NullPointerException at the switch; any other Ordered value matches no case and does
-     * nothing.
+     * NullPointerException naming the method; any Ordered value other than BEFORE or AFTER
+     * throws IllegalArgumentException instead of being silently ignored.
      */
     public void associateSubscrpt(final Expindx currentObj, final Ordered ordering, final Expindx newObj) {
+        if (ordering == null) {
+            throw new NullPointerException("associateSubscrpt: ordering must be BEFORE or AFTER, not null");
+        }
         switch (ordering) {
         case BEFORE:
             associateBefore(AscTypeCode.SUBSCRPT, newObj, currentObj);
@@ -126,15 +129,22 @@
         case AFTER:
             associateAfter(AscTypeCode.SUBSCRPT, newObj, currentObj);
             break;
+        default:
+            throw new IllegalArgumentException("associateSubscrpt: unsupported ordering " + ordering
+                    + "; expected BEFORE or AFTER");
         }
     }
     
     /**
      * Mirrors the ordered associateSubscrpt: same BEFORE/AFTER switch, same newObj-then-currentObj
-     * argument order, same NullPointerException on null. It calls the reorder helpers instead of
-     * the associate ones.
+     * argument order, same exceptions: NullPointerException on a null ordering and
+     * IllegalArgumentException on any value other than BEFORE or AFTER. It calls the reorder
+     * helpers instead of the associate ones.
      */
     public void reorderSubscrpt(final Expindx currentObj, final Ordered ordering, final Expindx newObj) {
+        if (ordering == null) {
+            throw new NullPointerException("reorderSubscrpt: ordering must be BEFORE or AFTER, not null");
+        }
         switch (ordering) {
         case BEFORE:
             reorderAssociationBefore(AscTypeCode.SUBSCRPT, newObj, currentObj);
@@ -142,6 +152,9 @@
         case AFTER:
             reorderAssociationAfter(AscTypeCode.SUBSCRPT, newObj, currentObj);
             break;
+        default:
+            throw new IllegalArgumentException("reorderSubscrpt: unsupported ordering " + ordering
+                    + "; expected BEFORE or AFTER");
         }
     }
 
